The file checksum method takes a buffer size but ignores it and always reads with 8192 bytes. Callers hashing large files cannot choose a bigger read size. The given size should be honoured. Zero or negative sizes should keep today's 8192-byte behaviour.

Today `fileCrc32Hex` wraps the `FileInputStream` in a `BufferedInputStream` with the default buffer. It then calls `streamCrc32(bis, 8192)` with a literal, so the `bufferSize` argument has no effect. The javadoc admits this: it says the parameter is not used. `streamCrc32` already accepts a buffer size and documents why a caller might tune it, such as matching the file system's cluster reads. So the gap sits only in the public entry point, which drops the value on the floor.

I want to honour `bufferSize` when it is positive and fall back to 8192 otherwise. The program's task code calls `fileCrc32Hex(file, 0)`, so treating 0 as "use the default" keeps that caller exactly where it is. Failing on a non-positive size is not an option: `new byte[0]` inside `streamCrc32` would make `read` return 0 forever, and a negative size would throw. I also pass the same size to the `BufferedInputStream` constructor. That way the wrapper's internal buffer and the read array agree, instead of the wrapper staying at its default while reads go through a larger array. For size 0 the wrapper still gets 8192, which is the same as its default today.

The checksum does not depend on chunking, because `streamCrc32` hashes only `readBytes` bytes per read. Every buffer size therefore yields the same hex string for the same file. For a file whose CRC is 0x1c291ca3:
- With `bufferSize` 0, the file is read in 8192-byte chunks both today and after the change, giving "1c291ca3".
- With `bufferSize` 65536, the file is read in 8192-byte chunks today and in 65536-byte chunks afterwards, and the result is still "1c291ca3".
- A size of 1 reads byte by byte, slowly but correctly.

A very large size allocates two arrays of that size. That is the caller's choice, and I leave it uncapped. The "???" cases for missing, empty or unreadable files are unchanged.

A test should hash one non-empty file with sizes 1, 0, -5 and 65536 and assert that all four results are equal and match `crc32Hex` of the file's bytes. The javadoc for `bufferSize` must be rewritten, since its claim that the value is unused becomes false.

@@ -53,7 +53,9 @@
    * то возвращается специальное значение <b>&quot;???&quot;</b>
    *
    * @param file       Файл, байты которого необходимо хешировать.
-   * @param bufferSize Не используется: файл всегда читается буфером 8192 байт.
+   * @param bufferSize Размер буфера, который будет использоваться для чтения байт
+   *                   из файла. Если значение не больше 0, то используется
+   *                   буфер размером 8192 байт.
    * @return Значение хеш-суммы виде String.
    *
    * @see #crc32Hex(byte[]).
@@ -66,10 +68,13 @@
       InputStream fis = null;
       BufferedInputStream bis = null;
       try {
+        // A non-positive bufferSize falls back to 8192 bytes, so callers passing 0 keep the
+        // previous behaviour. The checksum does not depend on the chosen size.
+        final int readSize = (bufferSize > 0) ? bufferSize : 8192;
         fis = new FileInputStream(file);
-        bis = new BufferedInputStream(fis);
+        bis = new BufferedInputStream(fis, readSize);
         // streamCrc32 closes bis, which also closes fis, so nothing is closed here.
-        long crc = streamCrc32(bis, 8192);
+        long crc = streamCrc32(bis, readSize);
         // -1 marks a read error, which keeps "???".
         if (-1 != crc) {
           digest = String.format("%08x", crc);
